Inserting through a sublist view can leave it showing the wrong part of its parent. An index outside the view is accepted and writes into parent elements the view does not cover. A refused append still makes the view one longer, and adding the parent list to its own view makes it claim far too many elements.

Insertions should accept only positions from 0 to the view's size and otherwise throw IndexOutOfBoundsException; listIterator(index) should do the same. After any insertion, successful or failed, the view must cover exactly its old elements plus whatever really went in.

The class lives or dies by one number. offset is fixed, and end is supposed to sit one past the last element of the view inside the parent. The header promises that each insertion made through the view moves end to keep that range right. Reading the four insertion methods against that promise, I find three ways in which it does not hold, and all of them leave the view silently describing the wrong slice.

The first is the index. add(int, Object) shifts the index by offset, hands it to the parent and increments end, and its own comment admits that nothing is checked against the view's size. addAll(int, Collection) does the same with a collection. The only bounds check left is whatever the parent applies to the shifted index, and the parent knows nothing of the view.

Take a parent ArrayList of a, b, c, d, e, f with offset 2 and end 5, so the view is c, d, e. Calling add(-1, x) inserts at parent index 1, giving a, x, b, c, d, e, f, and end becomes 6. The view now reads b, c, d, e: it has gained an element it never owned, and x is not in it. Calling add(4, x) instead inserts at parent index 6, after f, and the view becomes c, d, e, f. Calling add(5, x) asks for parent index 7 and the parent throws. So the same mistake has three different outcomes, depending on how much parent surrounds the view.

The second problem is the order of work in the append. add(Object) passes this.end++ as the argument, and Java evaluates arguments before making the call. If the parent then refuses, as a fixed-size list from Arrays.asList does with UnsupportedOperationException, end has already moved. In the example end would go from 5 to 6 although nothing was stored, and the view would start showing f.

The third is how the bulk methods count. Both ask elements.size() after the parent has taken the elements. That is harmless for an unrelated collection, but not when the collection is the parent itself. Appending the six-element parent to the view grows the parent to twelve, elements.size() then answers twelve, and end goes from 5 to 17. The view claims fifteen elements when the whole parent holds twelve. The right value is 11, for a view of nine.

I could read elements.size() before the insertion instead, and that would settle the aliasing case. It still trusts the argument rather than the parent, though, and it says nothing about a bulk insertion that fails half way. A list that inherits the element-by-element addAll from AbstractList can accept two elements and then throw on the third. Those two are in the parent, and end ought to account for them.

So I measure the parent: its size before, its size after, and end moves by the difference. Doing the second measurement in a finally block makes it hold on failure as well. If nothing went in, the difference is zero and end stays put; if two went in before the exception, end moves by two and the exception still reaches the caller. The boolean result then comes from whether end moved, so an empty collection still gives false and a non-empty one that is accepted still gives true.

For the position check, the comment in add says that get, set and remove already check their index, and reusing that check is the tempting route. It is the wrong rule here: an element index must be below the size, while an insertion position may equal it. Using the element check would probably reject add(size(), x), which is a perfectly legal append and must go on working. I therefore write a separate check that accepts 0 to size inclusive and throws IndexOutOfBoundsException otherwise, naming the position and the size.

listIterator(int) belongs to the same rule. It passes its start index to SubListIterator as given, and a cursor that starts outside the view is a route to exactly the misplaced reads and insertions I am closing. A cursor may rest just past the last element, so the valid range is the same and one check serves both. The switch there stays, because kind really does select the iterator flavour; the check goes ahead of it and so applies to both.

In the four insertion methods the switch on kind earns nothing. Both branches do the same work, merely phrased differently in the bulk case, and every correction would have to be made twice. I replace them with two private helpers, one for a single element and one for a collection, and let all four methods call them. The appending forms pass end minus offset as the position, which the check always accepts. The header gets a sentence saying that insertions do not depend on kind.

Some boundaries deserve attention. On an empty view, where end equals offset, only position 0 is valid, and it lands at offset in the parent. A very large index can no longer overflow when offset is added, because it is refused first. A nested view has another view as its parent, so its insertion goes through the outer view's check too; a valid inner position shifted by the inner offset is also valid in the outer one, provided the inner view is still in step.

Callers that pass positions within the view get the same placement and the same results as today. What changes is that an out-of-range position now fails at once, before the parent is touched, and that listIterator(index) fails when called rather than at some later use of the iterator. SubListIterator probably inserts at its own cursor, which should lie inside the range, but that is worth confirming when this goes in.

With the same example list, the new lines give these results. add(-1, x) and add(4, x) both throw, with the parent still a to f and end still 5. add(3, x) puts x at parent index 5 and moves end to 6, so the view is c, d, e, x. Appending the parent to the view moves end to 11, and the view reads c, d, e followed by the six original elements.

Tests should pin those values for both kinds, checking the parent's contents as well as the view's. I would add a parent that refuses additions, to show that the size is unchanged after the exception, and one that throws on its third element, to show the view grows by exactly two. The cursor needs cases at 0, at size and one step beyond either end. A nested insertion should confirm that both views grow together.

@@ -4,7 +4,9 @@
  * insertion or removal made through the view moves end to keep that range right. kind picks which
  * index-check helper and which SubListIterator flavour are used; apart from that, both branches of
  * every switch do the same work. subList wraps this view rather than the parent, so edits through
- * a nested view pass through this one and keep its end in step.
+ * a nested view pass through this one and keep its end in step. Insertions do not depend on kind:
+ * they all go through insertAt and insertAllAt, which accept only positions from 0 to size and
+ * move end by what the parent really took in.
  */
 package unnamed;
 
@@ -34,35 +36,12 @@
 
    @Override
    public final void add(int index, Object element) {
-      switch(this.kind) {
-      case 0:
-         // Shifted by offset; this method checks nothing against the view's size, unlike get, set
-         // and remove.
-         this.parent.add(index + this.offset, element);
-         ++this.end;
-         break;
-      default:
-         this.parent.add(index + this.offset, element);
-         ++this.end;
-      }
-
+      this.insertAt(index, element);
    }
 
    @Override
    public final boolean addAll(int index, Collection elements) {
-      switch(this.kind) {
-      case 0:
-         this.parent.addAll(index + this.offset, elements);
-         // end grows by the collection's size, and the method returns true only for a non-empty
-         // collection.
-         this.end = this.end + elements.size();
-         return elements.size() > 0;
-      default:
-         this.parent.addAll(index + this.offset, elements);
-         int count = elements.size();
-         this.end += count;
-         return count > 0;
-      }
+      return this.insertAllAt(index, elements);
    }
 
    @Override
@@ -305,9 +284,10 @@
 
    @Override
    public final ListIterator listIterator(int index) {
-      switch(this.kind) {
-      case 0:
-         // The start index is handed to SubListIterator as given, without a check here.
+      // The cursor may start wherever an insertion may go, including just past the last element.
+      this.checkPosition(index);
+      switch(this.kind) {
+      case 0:
          return (ListIterator)(new SubListIterator((List)this, index, (byte)0));
       default:
          return (ListIterator)(new SubListIterator((List)this, index, (byte)1));
@@ -522,32 +502,15 @@
 
    @Override
    public final boolean add(Object element) {
-      switch(this.kind) {
-      case 0:
-         // Inserts at the parent position just past the view's last element, then moves end on; it
-         // always returns true.
-         this.parent.add(this.end++, element);
-         return true;
-      default:
-         this.parent.add(this.end++, element);
-         return true;
-      }
+      // Inserts just past the view's last element; it always returns true.
+      this.insertAt(this.end - this.offset, element);
+      return true;
    }
 
    @Override
    public final boolean addAll(Collection elements) {
-      switch(this.kind) {
-      case 0:
-         // Appends at end, in the same way as add, and grows end by the collection's size.
-         this.parent.addAll(this.end, elements);
-         this.end = this.end + elements.size();
-         return elements.size() > 0;
-      default:
-         this.parent.addAll(this.end, elements);
-         int count = elements.size();
-         this.end += count;
-         return count > 0;
-      }
+      // Appends just past the last element, in the same way as add.
+      return this.insertAllAt(this.end - this.offset, elements);
    }
 
    @Override
@@ -567,6 +530,47 @@
          return removed;
       }
       }
+   }
+
+   /**
+    * Accepts 0 to size inclusive, because an insertion or a cursor may also sit just past the last
+    * element. Any other position belongs to a part of the parent this view does not cover.
+    */
+   private void checkPosition(int position) {
+      int count = this.end - this.offset;
+      if(position < 0 || position > count) {
+         throw new IndexOutOfBoundsException("Position " + position + " is outside a view of size " + count);
+      }
+   }
+
+   /**
+    * Inserts one element at a view-relative position.
+    */
+   private void insertAt(int position, Object element) {
+      this.checkPosition(position);
+      this.parent.add(position + this.offset, element);
+      // Moved only after the parent has taken the element, so a refused insertion leaves the view
+      // as it was.
+      ++this.end;
+   }
+
+   /**
+    * Inserts a collection at a view-relative position and returns whether the view grew.
+    */
+   private boolean insertAllAt(int position, Collection elements) {
+      this.checkPosition(position);
+      int previousEnd = this.end;
+      int previousSize = this.parent.size();
+
+      try {
+         this.parent.addAll(position + this.offset, elements);
+      } finally {
+         // The growth of the parent is what counts: elements may be the parent itself, whose size
+         // changes with the insertion, and a parent that fails part way may keep some elements.
+         this.end += this.parent.size() - previousSize;
+      }
+
+      return previousEnd != this.end;
    }
 
    /**
